Saving a bitmap into the upload folder always produces a JPEG at quality 100, whatever the file name says. A name ending in ".png" therefore gets JPEG bytes, and screens that only need a smaller preview cannot ask for a lower quality. Callers need a way to choose the image format and the quality when storing a bitmap, plus a simple way to get the format that matches a file name's extension. The existing three-argument store call must keep writing JPEG at quality 100 and return the same results, so current screens and uploads are unaffected.

Today `storeImage` hardcodes `image.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, and the comment above that call admits the output is JPEG at quality 100 "whatever the name's extension." The name only decides where the file goes in the upload folder; it has no say in its content. Nothing else in the method could change that, because the format and quality are literals and the signature takes only a context, a bitmap and a name.

There are two concrete gaps. The first is format. A caller that wants a PNG, for an image with transparency for example, cannot get one. A caller that names the file "something.png" gets a JPEG stream under a PNG extension, which a media scanner or viewer may handle poorly. The second is quality. Quality 100 gives the largest JPEG, and `getFileSize` exists because callers care about size in KB. The upload task probably checks it before sending, yet nobody can ask for a smaller file.

I want a second `storeImage` that takes a `Bitmap.CompressFormat` and an int quality after the name. The current three-argument method becomes a one-line delegate that passes JPEG and 100. That keeps the one known caller, the `Utility` wrapper that passes a context, image and name, byte-for-byte identical in behaviour: same folder, same rename-then-mkdir sequence, same JPEG at 100, same return values. I will not make the three-argument version infer the format from the name. That would quietly change the stored format for any existing name ending in ".png", and uploads or saved images may rely on those being JPEG. The choice has to be explicit.

To make the explicit choice easy, I add a small public helper that maps a name's extension to a format. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG, including a null name or one with no extension. The check lowercases with `Locale.US` so that "PHOTO.PNG" matches, and the fixed locale keeps it safe on devices with a Turkish default locale. That needs a `java.util.Locale` import. WEBP is a long-standing constant on `Bitmap.CompressFormat`, so no newer API is needed. A caller who wants the file's content to match its name then writes `storeImage(ctx, bmp, name, getCompressFormatForName(name), 90)`.

Quality needs some care. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. In the current structure that exception reaches the generic `catch (Exception e)` branch, which logs it and falls through to `return filePath`, where `filePath` is still "". Worse, by that point the `FileOutputStream` has already been opened, so an empty file is left in the upload folder. That empty file would then count as absent for `fileExistsInCalretecUploadFolder`, but it is still litter. I therefore clamp the quality into 0..100 before the picture file is opened, using `Math.max(0, Math.min(100, quality))`, and pass the clamped value to `compress`. Rejecting the value would also be defensible, but the method's contract is already to return a path or "", and a clamp never leaves a half-made file behind. For PNG the quality is ignored by the platform anyway, so clamping does no harm there.

The format argument is not defaulted when null. A null format makes `compress` throw, the generic catch logs it, and the method returns "", which matches how other unexpected failures behave in this method. The javadoc says the format must not be null rather than inventing a hidden default.

Two examples. First, `storeImage(ctx, bmp, "avatar.png")` before and after: both write JPEG data at quality 100 into "Calretec/avatar.png" and return its absolute path. With the new overload, `storeImage(ctx, bmp, "avatar.png", getCompressFormatForName("avatar.png"), 80)` writes real PNG data, since the quality does not matter for PNG, and returns the same path. Second, a caller that passes quality 150 with JPEG gets a JPEG at 100, and quality -5 gets one at 0. Without the clamp, either value would leave an empty file and return "".

The comment above the compress call becomes false, so it is rewritten. It now says the image is written in the requested format and that the name's extension is not checked against it. The method javadoc moves to the new overload and documents the two new parameters. The old method keeps a short javadoc saying it stores JPEG at quality 100. The null-image comment and branch, the mkdir comment and the catch blocks stay as they are.

A test should pin down four things. The three-argument call still produces a JPEG at quality 100, which can be verified by decoding with `BitmapFactory` options or by reading the JPEG header bytes. The overload with PNG produces a file that starts with the PNG signature. Out-of-range qualities produce a valid file rather than an empty one. And `getCompressFormatForName` returns the expected format for "a.png", "A.PNG", "a.webp", "a.jpg", "noext" and null.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Utility class for manipulating with a files.
@@ -78,13 +79,50 @@
     }
 
     /**
-     * Stores the bitmap in the calretec upload folder and returns the path to that bitmap.
+     * Returns the compress format matching the extension of the given name: PNG for ".png",
+     * WEBP for ".webp" and JPEG for anything else, including a null name or one without an
+     * extension. The match ignores case.
+     */
+    public static Bitmap.CompressFormat getCompressFormatForName(String name) {
+
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerName.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Stores the bitmap in the calretec upload folder as JPEG at quality 100 and returns the path
+     * to that bitmap.
      *
      * @param context: Context
      * @param image:   <code>Bitmap</code>
      * @param name:    Name of the bitmap to be saved.
      */
     public static String storeImage(Context context, Bitmap image, String name) {
+
+        return storeImage(context, image, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Stores the bitmap in the calretec upload folder in the given format and quality and returns
+     * the path to that bitmap.
+     *
+     * @param context: Context
+     * @param image:   <code>Bitmap</code>
+     * @param name:    Name of the bitmap to be saved.
+     * @param format:  Format the bitmap is written in. Must not be null.
+     * @param quality: Compression quality, clamped to 0..100. Ignored by PNG.
+     */
+    public static String storeImage(Context context, Bitmap image, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         File pictureFile;
         String filePath = "";
         FileOutputStream fileOutputStream = null;
@@ -103,6 +141,10 @@
             }
 
 
+            // Bitmap.compress rejects a quality outside 0..100, so clamp it before the file is
+            // created rather than leaving an empty file behind.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+
             pictureFile = new File(appFolder, name);
 
             fileOutputStream = new FileOutputStream(pictureFile);
@@ -111,8 +153,8 @@
             // A null image still creates the file, left empty, and "" is returned.
             if (image != null) {
 
-                // Always written as JPEG at quality 100, whatever the name's extension.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Written in the requested format; the name's extension is not checked against it.
+                image.compress(format, clampedQuality, bos);
                 bos.flush();
                 bos.close();
                 filePath = pictureFile.getAbsolutePath();
